Saved images have no upper bound on file size. `compressUri` and `compressImages` always write the bitmap at encoder quality 100, so a caller that must stay under a size limit can only check the file afterwards and has no way to ask for a smaller one.

Callers should be able to pass an optional last argument, `maxBytes`, to both functions and get files no larger than that, in the requested image type and whatever `quality` says. An image that cannot reasonably fit should count as a failure: null or `onError`, with no file left behind. Calls that give no limit must behave as they do today.

Both entry points end in `saveBitmap`, and that function decides how big the result is. It picks PNG, WEBP or JPEG from `imageType`, calls `bitmap.compress` with a literal 100 and streams straight into the file. Nothing there looks at the number of bytes produced, and neither public signature carries anything that could influence it. The `quality` argument is no help, because it is a choice between original and compressed, and `saveBitmap` does not even receive it.

For a utility whose purpose is making images smaller, that is an awkward gap. Quality 100 is the most expensive setting for JPEG, so a detailed picture can still come out large. A caller with a ceiling to respect can only measure the file after the fact, and then has no option here that would produce a smaller one.

I put the limit in `saveBitmap` because the single and batch paths both pass through it. Doing it earlier, when the bitmap is obtained, cannot work: a bitmap's pixel count says little about its encoded size, which depends on content and format. The only honest measurement is to encode and count, and that belongs where the encoding happens.

There are two ways to shrink an encoded image, lower quality and fewer pixels. I use quality first, because a modest drop in JPEG quality is far less visible than lost resolution. The passes go 100, 90, 80, 70, 60, and the first one that fits wins. I stop at 60, since below that artefacts tend to become obvious and a slightly smaller, cleaner picture is the better trade. Only when 60 is still too big do the dimensions drop to 75 percent, and the quality passes start over.

PNG needs separate treatment. The platform's PNG encoder ignores the quality argument, so stepping through five values would give the same bytes five times. For that format the range collapses to the single value 100, and the size reduction comes entirely from scaling. Switching a stubborn PNG to JPEG would be easier to fit, but it would drop transparency and contradict the type the caller asked for, so the format never changes.

Take a JPEG whose encodes at 100, 90 and 80 happen to be 900000, 420000 and 190000 bytes. Today the saved file is 900000 bytes, whatever the caller needs. With a limit of 200000 the first two passes are rejected, the third satisfies the comparison, and a 190000-byte file is written at full dimensions. Without a limit the same image still produces the 900000-byte file from one pass at 100.

Now take a 4000 by 3000 PNG that is too large for its limit. The pass at full size fails, and the next attempt is at 3000 by 2250, then 2250 by 1687, with integer division rounding down. Each step keeps about 56 percent of the pixels, so even a long run of steps touches only a little over twice the pixels of one full-size pass. A lossy format does up to five encodes per size, which is acceptable for work that `compressImages` already runs on `IoScheduler`. `compressUri` is synchronous, so a caller on the main thread pays for those extra passes there, which is one more reason to keep the limit opt-in.

The shrinking has to end somewhere. I give up once the longer side would fall under 64 pixels, since such a thumbnail is hardly the image the caller asked to save. A 100 by 50 picture may therefore become 75 by 37, but the next step would be 56 wide, so it fails instead. I test the longer side rather than the shorter one so that a long, thin strip is not refused at once, and I hold the shorter side at a minimum of one pixel because a scaled bitmap cannot have a zero dimension.

Scaling creates intermediate bitmaps, and on a large photo they are heavy. Each one is recycled as soon as its successor exists, and the last is recycled in a `finally`, so a throwing encoder does not leave it behind. The bitmap passed into `saveBitmap` is never recycled by this code, because it belongs to the caller. Each step scales the previous result, not the source, since bilinear filtering copes better with several moderate reductions than with one big jump.

Encoding into memory before touching the directory also settles the failure case. If nothing fits, the exception is thrown before any output file exists. In `compressUri` it becomes null, as every exception from `saveBitmap` already does. In the batch the existing catch around `saveBitmap` turns it into an observable error, so one impossible image ends the batch, consistent with how save failures are treated now. A failing write of the encoded bytes can still leave a partial file, so that path deletes it and rethrows.

Without a limit I keep the direct write. It makes a single pass, holds no encoded copy in memory, and keeps its present handling of a false result, a failed close and the exception texts. Buffering every image would be simpler to read, but it would add memory use for calls that gain nothing from it. The three-way `when` becomes a format lookup next to the extension lookup with the same `contains` checks, so extension and encoding still agree.

Compatibility shapes the signatures. The new parameter goes last in both functions and defaults to no limit, so positional and named Kotlin calls keep their meaning. I know of one call in the program, in `ImagePickerHelper.kt`, which passes only the activity and the Uri; it compiles as before and still gets an unbounded file. Java code would see a longer parameter list, so I add `@JvmOverloads`, which keeps the old full-length forms available. Whether any Java caller exists still has to be checked, but the annotation costs little.

Zero and negative values both mean no limit. Throwing on a negative number would be stricter, but in the batch it would escape the callback contract or need its own branch, and the documentation can state the rule in one line. The limit applies per image, not to the batch total, and it also applies when `quality` asks for the original: a caller who supplies both has asked for a hard ceiling, and ignoring it silently would be the worse surprise.

Tests should pin down the boundary first: an encode of exactly `maxBytes` is accepted, one byte more is not. Then a JPEG that fits after quality steps should keep its dimensions, and a noisy PNG should come back as a smaller PNG under the limit. A limit of 1 byte should give null from `compressUri` and `onError` from the batch, with no new file in the output directory. Finally, a call without the argument should produce the same bytes as encoding that bitmap once at quality 100.

@@ -6,6 +6,8 @@
  * list on an RxJava chain, doing the work on IoScheduler and delivering results on MainScheduler
  * to CompressObserver. CompressObserver collects the paths and reports once to
  * ImageCompressCallback. On failure compressUri returns null, while the batch reports onError.
+ * Both accept an optional maxBytes. With it, saveBitmap lowers the encoder quality and then the
+ * dimensions until the encoded image fits, and an image that cannot fit counts as a failure.
  */
 package com.cyvonex.aistudy.center.utils
 
@@ -15,6 +17,7 @@
 import com.zxy.tiny.Tiny
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -30,6 +33,24 @@
 object ImageCompressUtil {
 
     const val TAG = "ImageCompressUtil"
+
+    /**
+     * maxBytes的默认值，表示不限制文件大小
+     */
+    const val NO_SIZE_LIMIT = 0L
+
+    // Encoder quality used without a limit, and the first one tried with a limit.
+    private const val MAX_QUALITY = 100
+
+    // Below this quality artefacts become obvious, so the dimensions are reduced instead.
+    private const val MIN_QUALITY = 60
+    private const val QUALITY_STEP = 10
+
+    // Each reduction keeps this percentage of the width and of the height.
+    private const val SHRINK_PERCENT = 75
+
+    // An image whose longer side would fall below this many pixels is given up on.
+    private const val MIN_LONG_SIDE = 64
 
     /**
      * 图片压缩回调接口
@@ -55,15 +76,19 @@
      * @param channel 图片通道，camera相机，album相册
      * @param quality 压缩类型，原图（original），压缩（compressed）
      * @param imageType 图片类型，png, jpg, webp
+     * @param maxBytes 文件大小上限（字节），对原图同样生效，小于等于0表示不限制；
+     *                 无法压缩到上限以内时返回null
      * 
      * @return 返回图片路径
      */
+    @JvmOverloads
     fun compressUri(
         activity: Activity,
         uri: Uri,
         channel: String = "album",
         quality: String = "compressed",
-        imageType: String = "image/jpeg"): String? {
+        imageType: String = "image/jpeg",
+        maxBytes: Long = NO_SIZE_LIMIT): String? {
         // Exceptions from decoding, Tiny or saveBitmap are caught below and become a null return,
         // so callers see only null on failure.
         try {
@@ -99,7 +124,7 @@
             }
             return if (bitmap != null) {
                 Logger.debug(TAG, "Bitmap获取成功，开始保存文件")
-                saveBitmap(activity, bitmap, imageType)
+                saveBitmap(activity, bitmap, imageType, maxBytes)
             } else {
                 Logger.error(TAG, "Bitmap为null，压缩失败")
                 null
@@ -119,14 +144,18 @@
      * @param quality 压缩质量
      * @param imageType 图片类型
      * @param callback 回调接口
-     */
+     * @param maxBytes 每张图片的文件大小上限（字节），对原图同样生效，小于等于0表示不限制；
+     *                 任意一张无法压缩到上限以内时回调onError
+     */
+    @JvmOverloads
     fun compressImages(
         activity: Activity,
         contentUri: ArrayList<Uri>,
         channel: String = "",
         quality: String = "compressed",
         imageType: String = "image/jpeg",
-        callback: ImageCompressCallback
+        callback: ImageCompressCallback,
+        maxBytes: Long = NO_SIZE_LIMIT
     ) {
         Logger.debug(TAG, "compressImages")
         // Without this check fromIterable would complete at once and the callback would get
@@ -159,7 +188,7 @@
         }.flatMap {
             Logger.debug(TAG, "on get bitmap: ${it}")
             try {
-                RxObservable.just(saveBitmap(activity, it, imageType))
+                RxObservable.just(saveBitmap(activity, it, imageType, maxBytes))
             } catch (e: Exception) {
                 RxObservable.error(e)
             }
@@ -210,10 +239,24 @@
     }
 
     /**
+     * 获取图片编码格式，判断条件与getFileExtension保持一致
+     */
+    private fun getCompressFormat(type: String): Bitmap.CompressFormat = when {
+        type.contains("png") -> Bitmap.CompressFormat.PNG
+        type.contains("webp") -> Bitmap.CompressFormat.WEBP
+        else -> Bitmap.CompressFormat.JPEG
+    }
+
+    /**
      * 保存Bitmap到文件
      */
     @Throws(FileNotFoundException::class)
-    private fun saveBitmap(activity: Activity, bitmap: Bitmap, imageType: String): String {
+    private fun saveBitmap(activity: Activity, bitmap: Bitmap, imageType: String, maxBytes: Long): String {
+        val format = getCompressFormat(imageType)
+        // With a limit the image is encoded in memory first, so one that cannot fit throws here,
+        // before any file is created.
+        val limitedBytes = if (maxBytes > 0) encodeWithinLimit(bitmap, format, maxBytes) else null
+
         // 创建目标目录
         val directory = File(activity.externalCacheDir, "compressed_images")
         if (!directory.exists()) {
@@ -224,15 +267,15 @@
         val fileName = "compressed_${System.currentTimeMillis()}.${getFileExtension(imageType)}"
         val file = File(directory, fileName)
 
+        if (limitedBytes != null) {
+            writeEncodedBytes(file, limitedBytes)
+            return file.absolutePath
+        }
+
         // 保存Bitmap
         val fos = FileOutputStream(file)
-        // The format uses the same contains checks as getFileExtension, so the extension and the
-        // encoding agree. Quality is fixed at 100.
-        val compressed = when {
-            imageType.contains("png") -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            imageType.contains("webp") -> bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos)
-            else -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        }
+        // Without a limit the image is encoded once, at MAX_QUALITY, straight into the file.
+        val compressed = bitmap.compress(format, MAX_QUALITY, fos)
         // The stream is closed before the encode result is checked, so the handle is released even
         // when compress returned false.
         try {
@@ -249,4 +292,74 @@
         }
         return file.absolutePath
     }
+
+    /**
+     * 写入已编码的图片数据，写入失败时删除残留文件
+     */
+    private fun writeEncodedBytes(file: File, bytes: ByteArray) {
+        try {
+            file.writeBytes(bytes)
+        } catch (e: Exception) {
+            Logger.debug(TAG, "写入图片文件失败: ${e.message}")
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * 将Bitmap编码到maxBytes字节以内，先降低质量，再缩小尺寸
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, format: Bitmap.CompressFormat, maxBytes: Long): ByteArray {
+        var current = bitmap
+        try {
+            var bytes = encodeByQuality(current, format, maxBytes)
+            while (bytes == null) {
+                val smaller = shrinkBitmap(current)
+                    ?: throw IllegalStateException("无法将图片压缩到${maxBytes}字节以内")
+                // Only the scaled copies made here are recycled, the caller's bitmap is not.
+                if (current !== bitmap) {
+                    current.recycle()
+                }
+                current = smaller
+                bytes = encodeByQuality(current, format, maxBytes)
+            }
+            return bytes
+        } finally {
+            if (current !== bitmap) {
+                current.recycle()
+            }
+        }
+    }
+
+    /**
+     * 从高到低尝试编码质量，返回首个不超过maxBytes的结果，都超过时返回null
+     */
+    private fun encodeByQuality(bitmap: Bitmap, format: Bitmap.CompressFormat, maxBytes: Long): ByteArray? {
+        // PNG ignores the quality argument, so a single pass is enough for it.
+        val lowestQuality = if (format == Bitmap.CompressFormat.PNG) MAX_QUALITY else MIN_QUALITY
+        val buffer = ByteArrayOutputStream()
+        for (quality in MAX_QUALITY downTo lowestQuality step QUALITY_STEP) {
+            buffer.reset()
+            if (!bitmap.compress(format, quality, buffer)) {
+                throw IllegalStateException("图片编码失败")
+            }
+            if (buffer.size() <= maxBytes) {
+                return buffer.toByteArray()
+            }
+        }
+        return null
+    }
+
+    /**
+     * 按SHRINK_PERCENT等比缩小Bitmap，长边将小于MIN_LONG_SIDE时返回null
+     */
+    private fun shrinkBitmap(bitmap: Bitmap): Bitmap? {
+        // A very thin image could round down to 0 on its short side, which is not a valid size.
+        val width = (bitmap.width * SHRINK_PERCENT / 100).coerceAtLeast(1)
+        val height = (bitmap.height * SHRINK_PERCENT / 100).coerceAtLeast(1)
+        if (maxOf(width, height) < MIN_LONG_SIDE) {
+            return null
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
